PreviewChannelTask decides what a kind means in three separate places: the empty value, the list of watched tables and the query. Nothing keeps these in agreement. A kind outside 0 to 2 already gets a mix: the empty Triple and the media tables, but the favorites query. The table lists are also kept apart from the SQL they must match, so a new join can easily leave a row stale. Each home row should be described once, with its tables beside its SQL. Kinds 0, 1 and 2 must deliver what they deliver today, and any other kind should be rejected with an IllegalArgumentException on construction.

The function rows asks about kind three times. The first check picks the value for a null id, the second picks the table list for observeTables, and the third is the when that runs the queries. Each check is correct for kinds 0, 1 and 2, but they are independent of one another, and only comments say that they belong together.

The defaults show the problem. The first two checks compare kind with 2 and treat everything else as a continue-watching kind. The when names 0 and 1 and treats everything else as favorites. So the fallback is media in two places and favorites in the third.

Take kind 3 as an example. With a null id, the present lines send Triple(null, empty list, empty list). With id 7, they observe MEDIA_TABLES and then return Pair(7, favorites), because the when falls through to else. The same task therefore sends two different shapes. It also watches movie and playback_progress while it reads channel and favorite, neither of which is in MEDIA_TABLES, so a newly added favorite would not trigger another read.

No caller does this today. The application starts three tasks with kinds 0, 1 and 2, and the TV home test uses 2. The practical risk is the next change: a fourth row, or a different set of lists for an existing row, needs three matching modifications, and forgetting one still compiles.

The second weakness is the distance between the table lists and the SQL. MEDIA_TABLES is the union of what MOVIES and SERIES join, and it is written out by hand above both. If someone adds a join to SERIES and overlooks the array, the query still returns correct rows when it runs. It just isn't run again when the new table changes, and that kind of staleness is hard to notice.

I want one description per row and one per query. A small HomeQuery class holds a table list and a SQL string, and MOVIES, SERIES and FAVORITES become values of it. A private enum, HomeRow, has an entry for each of the three kinds. Each entry names its queries and says how one of them is read. Everything else follows from the entry.

The table array is the distinct union of the tables of the row's queries. For kinds 0 and 1 that gives movie, provider, category, user_category_prefs, playback_progress, series and episode. These are the same seven names as in MEDIA_TABLES, in a different order. I expect observeTables to treat them as a set, but that should be checked. For kind 2 the union is the list of FAVORITES itself, with the six names and the order of CHANNEL_TABLES.

The empty value and the loaded value should come from the same function, because their shapes have to agree. A row with one query goes out as a Pair of the id and its list, and a row with two goes out as a Triple. For kind 2 and a null id this gives Pair(null, empty list), and for kind 0 it gives Triple(null, empty list, empty list), exactly as now. With id 7, kind 1 still gives Triple(7, movies, series), because the queries are read in the order in which the entry names them.

I considered keeping the three checks and only making their fallbacks consistent. That would remove the mix for kind 3, but the next row would still need a branch in three places, and the table arrays would still sit apart from the SQL. I also considered a subclass of PreviewChannelTask for each row. The application constructs the task directly with a byte, so the constructor has to keep its present form, and a private lookup from that byte fits better.

The enum entries carry their kind number explicitly instead of relying on the ordinal. Reordering the entries then cannot silently swap Watch Next with the Engage row. The lookup runs when the task is constructed. A number without an entry raises an IllegalArgumentException that names it, so a wrong kind fails where it is passed and not later inside a collected flow. That is the one difference a caller can notice.

The row conversion has to stay exactly as it is. The continue-watching reader keeps its column order, the limit of 10 and the nonzero test on column 8. It moves into the enum because both continue-watching entries need it. The conversion to WatchNextItem belongs only to the Watch Next entry, and it still passes null as the sixth argument. The favorites reader keeps the nonzero test on column 4 as the lock flag.

The SQL text itself does not change, including the leading line break of each string. The three strings stop being const because they are now arguments to HomeQuery. They sit in a private companion, so nothing outside the class can depend on them as constants. The enum reads the companion, but the companion never refers to the enum, so there is no initialization cycle.

A few comments have to follow. The file header says that the SQL strings and their table lists sit together in the companion, which should now describe each query carrying its own tables. The remarks about which array matches which query lose their subject. What remains worth saying is that a table missing from a query's list leaves that row stale.

Tests should pin down the value for a null id for each of the three kinds, since a wrong shape there would probably surface only as a failed cast in whatever collects it. For kinds 0 and 1, a progress write for a movie and one for an episode should each produce a new Triple with movies before series. For kind 2, adding a favorite should produce a new Pair. A last case should construct the task with kind 3 and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * CombineBlock keeps that id only while a provider with it is in the list. PreviewChannelTask
  * turns each id into a database query flow and switches to a fresh flow whenever the id changes;
  * every result goes to WatchRowUpdater. A null id sends a single empty result of the same shape.
- * The SQL strings and their table lists sit together in the companion. The extension functions at
+ * What differs between the three rows is held by the HomeRow entries, one per kind. Each HomeQuery
+ * in the companion keeps its SQL string beside the tables it joins. The extension functions at
  * the end cast the untyped row lists to the types that TvHomeUpdater and EngagePublisher take.
  */
 package unnamed
@@ -56,6 +57,10 @@
     continuation: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    // A kind without a row is refused here, before any flow is built.
+    private val row: HomeRow =
+        requireNotNull(HomeRow.values().firstOrNull { it.kind == kind.toInt() }) { "Unknown TV home row kind: $kind" }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         // When a new id arrives, flatMapLatest stops collecting the previous provider's query
@@ -65,44 +70,68 @@
     }
 
     private fun rows(id: Long?): Flow<Any?> {
-        // With no provider, a single value is sent in the shape the kind's updater reads.
-        // Favorites get a Pair of null and an empty list. The continue-watching kinds get a Triple
-        // of null and two empty lists.
-        if (id == null) return flowOf(if (kind.toInt() == 2) Pair(null, emptyList<Any>()) else Triple(null, emptyList<Any>(), emptyList<Any>()))
-        // Each table list matches the queries below it. MEDIA_TABLES names every table that MOVIES
-        // and SERIES join, and CHANNEL_TABLES names every table that FAVORITES joins.
-        val tables = if (kind.toInt() == 2) CHANNEL_TABLES else MEDIA_TABLES
-        return observeTables(previews.channelStore.database, tables) { c ->
-            when (kind.toInt()) {
-                // Kind 0 turns both lists into WatchNextItems. Kind 1 hands the raw rows on,
-                // movies first and then series. For favorites, a nonzero column 4 marks the
-                // channel as locked.
-                0 -> Triple(id, continueRows(c, MOVIES, id).map(::watchNextItem), continueRows(c, SERIES, id).map(::watchNextItem))
-                1 -> Triple(id, continueRows(c, MOVIES, id), continueRows(c, SERIES, id))
-                else -> Pair(id, c.queryList(FAVORITES, id) { PreviewItem(it.getText(0), it.getText(1), it.textOrNull(2), it.textOrNull(3), it.getLong(4) != 0L) })
+        // With no provider, a single value is sent in the same shape as the row's query results.
+        if (id == null) return flowOf(row.empty())
+        return observeTables(previews.channelStore.database, row.tables) { c -> row.load(c, id) }
+    }
+
+    /**
+     * The SQL of one list and every table it joins. A table missing from the list leaves the row
+     * stale, because a write to that table does not run the query again.
+     */
+    private class HomeQuery(val tables: List<String>, val sql: String)
+
+    /** The TV home rows by kind. Each one names its queries, in the order its lists are sent. */
+    private enum class HomeRow(val kind: Int, vararg val queries: HomeQuery) {
+        WATCH_NEXT(0, MOVIES, SERIES) {
+            /**
+             * The sixth WatchNextItem argument is passed as null. The other arguments are read from
+             * the row's key, name, poster, duration, position and lock fields.
+             */
+            override fun read(c: SQLiteConnection, query: HomeQuery, id: Long): List<Any> =
+                continueRows(c, query, id).map {
+                    WatchNextItem(it.stableKey, it.name, it.posterUrl, it.durationMs, it.positionMs, null, it.isLocked)
+                }
+        },
+        CONTINUE_WATCHING(1, MOVIES, SERIES) {
+            /** The raw rows are handed on. */
+            override fun read(c: SQLiteConnection, query: HomeQuery, id: Long): List<Any> = continueRows(c, query, id)
+        },
+        FAVORITES_CHANNEL(2, FAVORITES) {
+            /** A nonzero column 4 marks the channel as locked. */
+            override fun read(c: SQLiteConnection, query: HomeQuery, id: Long): List<Any> =
+                c.queryList(query.sql, id) {
+                    PreviewItem(it.getText(0), it.getText(1), it.textOrNull(2), it.textOrNull(3), it.getLong(4) != 0L)
+                }
+        };
+
+        /** Every table that any of the row's queries joins, each named once. */
+        val tables: Array<String> = queries.flatMap { it.tables }.distinct().toTypedArray()
+
+        /** Reads one of the row's lists for the provider. */
+        abstract fun read(c: SQLiteConnection, query: HomeQuery, id: Long): List<Any>
+
+        fun load(c: SQLiteConnection, id: Long): Any = shape(id, queries.map { read(c, it, id) })
+
+        fun empty(): Any = shape(null, queries.map { emptyList<Any>() })
+
+        /** A row with one list is sent as a Pair behind the id, a row with two lists as a Triple. */
+        private fun shape(id: Long?, lists: List<List<Any>>): Any =
+            if (lists.size == 1) Pair(id, lists[0]) else Triple(id, lists[0], lists[1])
+
+        /**
+         * The provider id and the limit 10 bind to the two ? placeholders in order, so each list
+         * holds at most ten rows. Columns 9 to 12 are NULL in MOVIES, so the nullable readers give
+         * movies a null season, episode, title and image. A nonzero column 8 is the lock flag.
+         */
+        fun continueRows(c: SQLiteConnection, query: HomeQuery, id: Long): List<HomeContinueRow> =
+            c.queryList(query.sql, id, 10L) {
+                HomeContinueRow(
+                    it.getText(0), it.getText(1), it.textOrNull(2), it.textOrNull(3), it.textOrNull(4), it.getLong(5), it.getLong(6),
+                    it.getLong(7), it.getLong(8) != 0L, it.intOrNull(9), it.intOrNull(10), it.textOrNull(11), it.textOrNull(12),
+                )
             }
-        }
-    }
-
-    /**
-     * The provider id and the limit 10 bind to the two ? placeholders in order, so each list holds
-     * at most ten rows. Columns 9 to 12 are NULL in MOVIES, so the nullable readers give movies a
-     * null season, episode, title and image. Column 8 becomes the lock flag when it is nonzero.
-     */
-    private fun continueRows(c: SQLiteConnection, sql: String, id: Long): List<HomeContinueRow> =
-        c.queryList(sql, id, 10L) {
-            HomeContinueRow(
-                it.getText(0), it.getText(1), it.textOrNull(2), it.textOrNull(3), it.textOrNull(4), it.getLong(5), it.getLong(6),
-                it.getLong(7), it.getLong(8) != 0L, it.intOrNull(9), it.intOrNull(10), it.textOrNull(11), it.textOrNull(12),
-            )
-        }
-
-    /**
-     * The sixth WatchNextItem argument is passed as null. The other arguments are read from the
-     * row's key, name, poster, duration, position and lock fields.
-     */
-    private fun watchNextItem(row: HomeContinueRow) =
-        WatchNextItem(row.stableKey, row.name, row.posterUrl, row.durationMs, row.positionMs, null, row.isLocked)
+    }
 
     /**
      * All three queries join provider on activeGeneration, so only rows of the provider's current
@@ -110,11 +139,8 @@
      * sourceKey rather than its id.
      */
     private companion object {
-        val MEDIA_TABLES = arrayOf("movie", "series", "episode", "provider", "category", "user_category_prefs", "playback_progress")
-        val CHANNEL_TABLES = arrayOf("channel", "provider", "category", "user_category_prefs", "user_channel_prefs", "favorite")
-
         // The home screen's continue-watching rows of one provider, most recent first.
-        const val MOVIES = """
+        val MOVIES = HomeQuery(listOf("movie", "provider", "category", "user_category_prefs", "playback_progress"), """
             SELECT m.stableKey, m.name, m.posterUrl, m.backdropUrl, m.genre, pr.positionMs, pr.durationMs, pr.updatedAt,
                 COALESCE(lk.locked, 0), NULL, NULL, NULL, NULL
             FROM movie m
@@ -123,13 +149,14 @@
             LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'MOVIE' AND lk.categoryKey = lc.remoteId
             JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'MOVIE' AND pr.stableKey = m.stableKey
             WHERE m.providerId = ? AND pr.positionMs > 0 AND pr.completed = 0
-            ORDER BY pr.updatedAt DESC LIMIT ?"""
+            ORDER BY pr.updatedAt DESC LIMIT ?""")
+
         // The WHERE clause drops finished and unstarted episodes before any grouping. GROUP BY
         // s.id then leaves one row per series. With MAX(pr.updatedAt), SQLite takes the bare
         // columns (position, duration, season, episode, title and image) from the row that holds
         // the maximum, so each series shows its most recently watched unfinished episode. LIMIT
         // keeps the ten most recent series.
-        const val SERIES = """
+        val SERIES = HomeQuery(listOf("series", "episode", "provider", "category", "user_category_prefs", "playback_progress"), """
             SELECT s.stableKey, s.name, s.posterUrl, s.backdropUrl, s.genre, pr.positionMs, pr.durationMs, MAX(pr.updatedAt) AS lastWatchedAt,
                 COALESCE(lk.locked, 0), e.season, e.episode, e.title, e.imageUrl
             FROM series s
@@ -139,10 +166,10 @@
             JOIN episode e ON e.seriesId = s.id
             JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'SERIES' AND pr.stableKey = e.stableKey
             WHERE s.providerId = ? AND pr.positionMs > 0 AND pr.completed = 0
-            GROUP BY s.id ORDER BY lastWatchedAt DESC LIMIT ?"""
+            GROUP BY s.id ORDER BY lastWatchedAt DESC LIMIT ?""")
 
         // The favorite live channels of one provider in the channel list's order; locked ones count as hidden.
-        const val FAVORITES = """
+        val FAVORITES = HomeQuery(listOf("channel", "provider", "category", "user_category_prefs", "user_channel_prefs", "favorite"), """
             SELECT c.stableKey, COALESCE(u.customName, c.name), cat.name, c.logoUrl,
                 (COALESCE(u.locked, 0) OR COALESCE(ucat.locked, 0))
             FROM channel c
@@ -152,7 +179,7 @@
             LEFT JOIN user_channel_prefs u ON u.providerKey = p.sourceKey AND u.stableKey = c.stableKey
             JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'LIVE' AND f.stableKey = c.stableKey
             WHERE c.providerId = ? AND COALESCE(u.hidden, 0) = 0 AND COALESCE(ucat.hidden, 0) = 0
-            ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id"""
+            ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id""")
     }
 }
 
